The favorites iterator misbehaves in two edge cases. Calling for the next picture after the list is used up fails with an index error from the underlying array instead of the `NoSuchElementException` that Java's `Iterator` contract promises. It also reads the store's live favorites list, so if favorites are removed while a loop is running, its position can point past the end of the now shorter list. The next read then fails even though earlier favorites remain. The iterator should report exhaustion the standard way and cope with a list that shrank during iteration.

The iterator keeps a reference to the store's own `Array<String>`, not a copy. It starts `index` at `favoriteIds.size - 1` and walks down toward 0. `hasNext` only checks `index >= 0`. `nextPicture` reads `favoriteIds.get(index--)` and passes the id to `resolver.getArtworkByPath`. The comment there already admits that calling it after `hasNext` returns false reads index -1 and throws. The constructor comment admits the array is shared with the store.

This leads to two real problems. First, exhaustion. The `Iterator` contract says `next()` on an exhausted iterator throws `NoSuchElementException`. Here `next()` delegates to `nextPicture`, which just indexes the array with -1. The caller gets an array index exception, which looks like a bug inside the iterator rather than a misuse by the caller. Code written against `Iterator` that catches `NoSuchElementException` will not catch it.

Second, shrinking. Because the array is live, a favorite removed during a loop reduces `favoriteIds.size`, but `index` still holds its old value. Take favorites `[a, b, c]`. A fresh iterator has `index` 2. The first call returns `c` and leaves `index` at 1. Suppose the user now un-favorites `b` and `c`, so the array becomes `[a]` with size 1. Today `hasNext` still answers true because 1 >= 0. `nextPicture` then calls `get(1)` on a one-element array and throws, although `a` has not been visited. With the fix, `hasNext` first notices that `index` (1) is not below `size` (1) and pulls it back to `size - 1`, which is 0. It answers true, and `nextPicture` returns `a`. The following `hasNext` returns false. With an empty store, a fresh iterator has `index` -1. Today `next()` fails with an index error. With the fix, it throws `NoSuchElementException` with the message "No more favorite pictures".

Other approaches are possible. One option is copying the array in the constructor, so the iterator works on a snapshot. That would remove the shrinking problem entirely, but it would also change behaviour the constructor comment deliberately documents: a favorite removed mid-loop would still be yielded, and its artwork might be gone. Keeping the live view and clamping the index keeps the current semantics. It only removes the crash. I also prefer the clamp over catching the index exception, because the clamp avoids the bad read rather than recovering from it.

I put the clamp in a small private helper and call it from `hasNext`. `nextPicture` then starts with `if (!hasNext())`, so both entry points see the corrected index, and the throw happens in exactly one place. The clamp only lowers `index` and only when `index >= favoriteIds.size`. An iterator over an unchanged store never triggers it, so a plain for-each over the `FavoritesIterable` that `AppModel` hands out behaves exactly as before. A list that shrinks to empty clamps `index` to -1, and `hasNext` then reports false, which is correct.

Some cases remain that clamping cannot fix, and I want the comments to say so honestly. If an entry below the current position is removed, the later entries shift down one slot. Walking downward, that skips no unvisited entry, but the element already returned now sits at `index` and will be returned again. Favorites appended to the end of the store go past the current position, so this iterator never sees them. Both are consequences of the live view rather than crashes, and a snapshot would be the only remedy. The constructor comment currently says additions and removals "change what this iterator reads", which is too vague. I reword it to describe what actually happens. I also update the class javadoc so callers know an exhausted iterator throws `NoSuchElementException`.

Several other things are needed. The class needs an import of `java.util.NoSuchElementException`. The comment in `nextPicture` that says it "reads index -1 and throws" becomes false and has to describe the new check. `remove()` keeps throwing `UnsupportedOperationException`. The raw `Iterator` types and the public names `newIterator`, `nextPicture` and the `FavoritesIterator` constructor stay as they are, so existing callers compile unchanged.

A test should pin down three cases. An empty store: `hasNext` is false and `next()` throws `NoSuchElementException`. A normal three-element walk: it returns `c`, `b`, `a` and then throws `NoSuchElementException` on a fourth call. The shrink case above: it returns `c`, then `a` after `b` and `c` are removed, then reports no more elements. One further test is worth adding: clearing the store entirely mid-iteration makes `hasNext` return false instead of leaving a stale positive index.

@@ -4,6 +4,7 @@
 import com.peltelin.bluecoloringbook.records.FolderEntry;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A helper class to loop over favorite pictures.
@@ -36,6 +37,10 @@
     /**
      * An iterator over favorite pictures, from the last added to the first.
      * <p/>
+     * Asking for a picture once the iterator is exhausted throws {@link NoSuchElementException}.
+     * Favorites removed from the store while iterating do not make the iterator read past the end
+     * of the list.
+     * <p/>
      * Instances can be obtained from a {@link FavoritesIterable} instance.
      */
     public static class FavoritesIterator implements Iterator {
@@ -47,8 +52,9 @@
         public FavoritesIterator(final ArtworkResolver resolver,
                                  final FavoritesStore favorites) {
             this.resolver = resolver;
-            // This is the store's own array, so favorites added or removed while iterating change
-            // what this iterator reads.
+            // This is the store's own array, not a copy. Favorites appended while iterating lie
+            // past the current position and are not visited. Removed favorites shift later entries
+            // down, and the index is pulled back inside the array whenever it has shrunk.
             this.favoriteIds = favorites.getFavorites();
             // Starts at the last entry so iteration runs newest first. An empty list gives -1, and
             // hasNext is false at once.
@@ -57,7 +63,18 @@
 
         @Override
         public boolean hasNext() {
+            clampIndex();
             return index >= 0;
+        }
+
+        /**
+         * Pulls the index back inside the list when favorites were removed from the store since
+         * the last call, so the iterator never reads past the end of the array.
+         */
+        private void clampIndex() {
+            if (index >= favoriteIds.size) {
+                index = favoriteIds.size - 1;
+            }
         }
 
         @Override
@@ -69,8 +86,12 @@
          * Get the next favorite picture.
          */
         public FolderEntry nextPicture() {
-            // Reads the current slot, then moves toward 0. Calling this after hasNext returns
-            // false reads index -1 and throws.
+            // Reads the current slot, then moves toward 0. hasNext first brings the index back
+            // inside the array if the store shrank, and an exhausted iterator throws
+            // NoSuchElementException as the Iterator contract requires.
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more favorite pictures");
+            }
             final String id = favoriteIds.get(index--);
             return resolver.getArtworkByPath(id);
         }
